Measurement objects rebuilt from a parcel can carry a bundle, but that bundle never learns which class loader the caller is reading with. When a caller unparcels the object with its own class loader, the loader is dropped on the floor, and any custom Parcelable values inside the bundle can fail later when the bundle is finally opened. The creator should honour a class loader whenever the caller supplies one and apply it to the bundle. Reading without a loader must keep working exactly as it does now.

The creator walks the parcel field by field until the end position returned by validateObjectHeader. It keeps each value by its id and then builds a zzz from the eight values. Field 7 comes from SafeParcelReader.createBundle. The class implements only the raw Parcelable.Creator, so the single entry point is createFromParcel(Parcel), which has no class loader parameter.

That is the gap. A bundle does not unparcel its contents at once. It keeps the raw data and expands it on first access, using whatever class loader it holds at that moment. When the platform reads a Parcelable with a caller-supplied loader and the creator is a ClassLoaderCreator, it passes that loader in; for a plain Creator it calls the one-argument method and the loader is lost. The bundle built for field 7 therefore probably ends up with no useful loader. A value inside it whose class lives in the app's own loader would then fail to resolve when the bundle is first read, long after createFromParcel has returned, which makes the failure hard to trace back to this point.

The fix the platform provides is Parcelable.ClassLoaderCreator, which adds createFromParcel(Parcel, ClassLoader). I switch the implemented interface to it, keeping the raw type the class already uses so nothing else about its typing changes. The zzz.CREATOR field is declared as Parcelable.Creator<zzz> and assigned a new MeasurementParcelCreator; a raw ClassLoaderCreator is still a Creator, so that assignment compiles exactly as before, and the one-argument method returns the same objects as today.

Instead of copying the loop into a second method, I move the existing body into a private static read(Parcel, ClassLoader) that both entry points call. The one-argument method passes null. The two-argument method passes the loader it receives. The reading loop, the defaults, the switch on the low 16 bits of the header and the ensureAtEnd check all stay as they are. The only new behaviour comes after ensureAtEnd: if a bundle was read and a loader was supplied, bundle.setClassLoader(loader) runs before the zzz is built.

Another option is to fall back to zzz.class.getClassLoader() when no loader is given. I reject it. It would change the result of the existing one-argument path, and the task asks for that path to stay as it is. Whatever loader the bundle currently gets when read without one is left alone. A null loader is also never passed to setClassLoader, so a caller cannot clear a loader by accident.

The bundle is touched only after ensureAtEnd has passed. If the parcel is malformed, ensureAtEnd throws first and the loader is never applied to a half-read object. The order in which fields arrive does not matter either: field 7 might come before or after the others, and the loader is applied once at the end in every case. If field 7 appears twice, the later bundle wins, as it does today, and that bundle receives the loader.

Take a parcel that holds fields 1, 2 and 7, where the bundle contains a custom Parcelable, read through a parent's readParcelable with the app's loader. At present the platform calls createFromParcel(parcel), the zzz is built with that bundle, and the bundle has no app loader; the first get on it probably throws while unparcelling the custom class. With the change, the platform calls createFromParcel(parcel, appLoader), read fills the same eight values, bundle.setClassLoader(appLoader) runs, and the later get resolves the class. For a parcel with only fields 1 and 4, bundle stays null, the guard skips setClassLoader, and the zzz is the same under both entry points: firstLong set, firstString set, everything else at its default.

Several comments need updating. The header comment says createFromParcel does the work and describes nothing about loaders, so it gains a sentence about the loader being handed to the field-7 bundle. The case 7 branch gets a short note that the loader is applied after reading, not passed to createBundle, since createBundle takes none. The new methods carry one-line comments in the file's style, with the same override marker comment the file uses for newArray.

A test should read the same parcel through both entry points and check that all eight constructor arguments match. It should pin that a supplied loader ends up on the bundle, that a null loader leaves the bundle's loader as createBundle set it, and that a parcel without field 7 succeeds with a loader and yields a null bundle. It should also confirm that a truncated parcel still fails in ensureAtEnd without the loader ever being applied.

@@ -2,6 +2,8 @@
  * Rebuilds a zzz object from a parcel in the field-id format read by SafeParcelReader.
  * createFromParcel reads the header to find where the object ends, takes fields in whatever order
  * they appear and stores each by its id, then passes all eight values to the zzz constructor.
+ * When the caller reads with a class loader, that loader is handed to the bundle from field 7 so its
+ * values can be unparcelled later; reading without one leaves the bundle exactly as it was read.
  * newArray supplies typed arrays for the Parcelable machinery.
  */
 package app.analytics;
@@ -13,8 +15,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzz;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator {
+public final class MeasurementParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override public final Object createFromParcel(Parcel parcel) {
+        // Without a class loader the bundle keeps whatever loader reading gave it.
+        return read(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return read(parcel, loader);
+    }
+
+    // Shared by both entry points. loader may be null, in which case it is not applied.
+    private static zzz read(Parcel parcel, ClassLoader loader) {
         // This is the end position of the object in the parcel. The loop and ensureAtEnd both
         // check against it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -52,6 +65,7 @@
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
+                    // createBundle takes no loader; it is applied once reading has finished.
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 // Id 8 fills the last constructor argument.
@@ -67,6 +81,11 @@
         }
         // Checks that reading stopped exactly at end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A bundle holding custom Parcelable values needs the caller's loader to unparcel them
+        // later; with no bundle or no loader there is nothing to set.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         return new zzz(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle, lastString);
     }
 
